The callback that handles the "used" toggle response repeats itself. The steps that hide the progress view and make the button clickable again are written out separately for success and failure. The rule that lowers a count without going below zero is also spelled out twice, once for the used count and once for the wanted count. A fix to one copy can easily miss the other. Each rule should be stated in one place, and the success path should be easier to read. Counts, flags, header updates, toasts and their order must all stay exactly as they are.

Both response handlers start the same way once they know the activity is still there: they set `used_p` to `View.INVISIBLE` and call `setClickable(true)` on `re_useafter_new`. These two lines are what ends the pending state of the toggle, and they have to stay identical on both paths. If someone later adds a third step to one handler and forgets the other, the header is left half-reset after either a success or a failure, and that is easy to miss when trying things by hand.

The second repetition is the lowering of a count. When the product is already used, the code parses `getPuc()`, subtracts one only if the value is above zero, and stores the result as a string. When a wanted mark has to be dropped, the same parse, guard, subtraction and string conversion run on `getPwc()`. The comment explaining the floor at zero sits only beside the used count, so a reader of the wanted branch has to work out alone that the same rule is intended there.

I want one private method for the end of the request, one for the lowered count, and one for dropping the wanted mark. The first two remove real duplicates. The third has a single call site, but that block is the most deeply nested part of the success path and is a complete action in itself: store the count, redraw the header, clear the flag. Giving it a name leaves the branch reading as "if it was wanted, clear wanted", which matches the comment already above it.

For the count, I pass in a string and return a string, because the product bean holds these counts as strings and the header methods are given the same strings. A helper that took the product and chose between the used and wanted counts would need a flag or a pair of accessors, which is more machinery than two call sites deserve. The method depends on nothing in the callback, so it can be static.

It is tempting to write the floor as `Math.max(0, value - 1)`, but that is not quite the present rule. Today a value that is not above zero is left alone, so "-1" stays "-1", whereas the `Math.max` form would turn it into "0". A negative count is probably never sent, but this is meant to be a pure restructuring, so I keep the `> 0` test as it stands.

Two inputs show that the result is the same. With a used count of "5", the present lines parse 5, find it above zero, drop to 4 and store "4"; the new method takes "5", follows the same steps and returns "4", which goes to `setPuc`. With a wanted count of "0", the present lines skip the subtraction and store "0", and the new method returns "0" for `setPwc` to store. Text that does not parse still throws `NumberFormatException` from `Integer.parseInt`, and still before the setter is reached, so neither the count nor the flag in that block is touched.

Order matters in a few places and I keep it. The header is still given the value read back through the getter after the setter has run, and the flag is still cleared after the header call. On failure the view is reset before `toastFailStr` runs, and on success it is reset before the result is cast to `ProductsMarkUsed`. The new reset method does not check the activity itself; both callers already do so before calling it, and a second check would only blur where that responsibility lies.

Nothing outside this class should notice. The new methods are private, and the constructor and the two callback methods keep their signatures. The activity obtains its fragment through `FragmentProductsInfoNew.newInstance` and has no contact with these helpers. The sibling callback for the wanted toggle probably contains similar counting, but sharing code between the two would mean choosing a common home for it, which is a separate decision. I keep this to one class.

A test should go through the callback methods rather than the private helpers. For a successful response on a used product, it should pin that "5" becomes "4", "1" becomes "0" and "0" stays "0", with the used flag cleared. For an unused product that is also wanted, it should pin the same three outcomes on the wanted count, with the wanted flag cleared. One more check on each of success and failure should confirm that `used_p` ends up invisible and `re_useafter_new` clickable.

@@ -25,8 +25,7 @@
 	@Override
 	public void onFailed(NetFailedResult failed) {
 		if (this.fragment.getActivity() != null) {
-			this.fragment.mWriteHeader.used_p.setVisibility(View.INVISIBLE);
-			this.fragment.mWriteHeader.re_useafter_new.setClickable(true);
+			finishRequest();
 			failed.toastFailStr(this.fragment.getActivity());
 		}
 	}
@@ -34,20 +33,14 @@
 	@Override
 	public void onSucceed(NetResult result) {
 		if (this.fragment.getActivity() != null) {
-			this.fragment.mWriteHeader.used_p.setVisibility(View.INVISIBLE);
-			this.fragment.mWriteHeader.re_useafter_new.setClickable(true);
+			finishRequest();
 			ProductsMarkUsed mCollect = (ProductsMarkUsed) result;
 			if (mCollect.getEe().equals("1")) {
 
 				// 如果点击之前是已经用过了，执行取消用过操作
 				if (this.fragment.mProducts.isUsed()) {
 					// 数字--
-					int usedCount = Integer.parseInt(this.fragment.mProducts.getPuc());
-					// The count never goes below zero: "0" stays "0", and "5" becomes "4".
-					if (usedCount > 0) {
-						usedCount--;
-					}
-					this.fragment.mProducts.setPuc(usedCount + "");
+					this.fragment.mProducts.setPuc(decreaseCount(this.fragment.mProducts.getPuc()));
 
 					this.fragment.mWriteHeader.changeViewToNoUsed(this.fragment.mProducts.getPuc());
 					this.fragment.mProducts.setUsed(false);
@@ -62,15 +55,7 @@
 					UIHelper.showAppToast(this.fragment.getActivity(), "添加用过成功");
 					// 如果之前是想用，执行取消想用操作
 					if (this.fragment.mProducts.isWanted()) {
-						// 数字--
-						int wantedCount = Integer.parseInt(this.fragment.mProducts.getPwc());
-						if (wantedCount > 0) {
-							wantedCount--;
-						}
-						this.fragment.mProducts.setPwc(wantedCount + "");
-
-						this.fragment.mWriteHeader.changeViewToNoWant(this.fragment.mProducts.getPwc());
-						this.fragment.mProducts.setWanted(false);
+						clearWanted();
 					}
 				}
 			} else {
@@ -79,4 +64,29 @@
 			}
 		}
 	}
+
+	// Ends the pending state of the toggle, whether the request succeeded or failed.
+	// Callers check first that the activity is still there.
+	private void finishRequest() {
+		this.fragment.mWriteHeader.used_p.setVisibility(View.INVISIBLE);
+		this.fragment.mWriteHeader.re_useafter_new.setClickable(true);
+	}
+
+	// Drops the "wanted" mark: count, header and flag.
+	private void clearWanted() {
+		// 数字--
+		this.fragment.mProducts.setPwc(decreaseCount(this.fragment.mProducts.getPwc()));
+
+		this.fragment.mWriteHeader.changeViewToNoWant(this.fragment.mProducts.getPwc());
+		this.fragment.mProducts.setWanted(false);
+	}
+
+	// The count never goes below zero: "0" stays "0", and "5" becomes "4".
+	private static String decreaseCount(String count) {
+		int value = Integer.parseInt(count);
+		if (value > 0) {
+			value--;
+		}
+		return value + "";
+	}
 }
